Alerts raised by the album page do not behave like alerts. The native dialog appears, but the page script carries on at once, as if the user had already pressed OK. Code that runs after an alert, such as a redirect or a second alert, fires while the first message is still on screen. The script should stay paused until the user dismisses the dialog.

The album page runs with JavaScript enabled, and `MyWebChromeClient.onJsAlert` replaces the browser's alert with a native `AlertDialog`. The dialog has a positive button with a null listener and is not cancelable. Right after `show()`, the method calls `result.confirm()` and returns true. The `JsResult` is what keeps the script paused in `alert()`, so confirming it straight away lets the script continue almost as soon as the dialog appears. The comment above the dialog even says that the script continues without waiting for the user. The Chinese comment explains why `confirm()` has to be called at all: otherwise the page waits for the alert forever. It is correct about needing the call, but the call happens at the wrong moment.

The fix is to confirm the result only when the user presses the "确定" button. I do this by giving `setPositiveButton` a `DialogInterface.OnClickListener` whose `onClick` calls `result.confirm()`, and by dropping the immediate call after `show()`. `result` is already declared final, so the anonymous listener can capture it without any other change. This needs `android.content.DialogInterface` imported, which is the only other place that changes. I keep `setCancelable(false)`. Back or an outside touch cannot dismiss the dialog, so the button is the only way out, and the result is always confirmed exactly once. I thought about a dismiss listener instead of the button listener. Because the dialog cannot be cancelled, the button covers every normal path, and this keeps the current builder chain in the file's existing style. The Chinese comment moves into the listener, where it describes the call again, and the English comment is rewritten so it no longer says the script runs on without the user.

Take a page that does `alert("已儲存"); location.href = next;`. Today the dialog shows and `confirm()` runs at once, so the navigation starts behind the open dialog. The user may then be looking at a message about a page that has already gone. With the new lines, the script stays inside `alert()` and the navigation waits until 确定 is pressed. Two alerts in a row behave the same way. Today both dialogs open at once, one stacked on the other. Afterwards the second appears only after the first is dismissed.

One edge case is the activity finishing while a dialog is still open. The result is then never confirmed, but the WebView goes away with the activity, so nothing is left waiting for it. Returning true still stops the WebView from drawing its own alert, and the title, message and button text stay exactly as they are. The toolbar, the URL built in `initdata`, and the JavaScript interface are untouched.

A test should load a page that alerts and then sets a marker, such as changing the title. It should check that the marker is not set while the dialog is showing, and that it is set right after the positive button is clicked.

@@ -8,6 +8,7 @@
 package com.melnevel.ixdara.eventbook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,18 +80,22 @@
         //将js的弹窗信息弹出
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The dialog has no button action, and confirm below runs at once, so the script
-            // continues without waiting for the user; returning true stops the WebView from
-            // showing its own alert.
+            // The script stays paused in alert() until the user presses the button, which is
+            // the only way to close the dialog; only then is the result confirmed. Returning
+            // true stops the WebView from showing its own alert.
             new AlertDialog.Builder(view.getContext())
                     .setTitle("網頁提示信息")
                     .setMessage(message)
-                    .setPositiveButton("确定", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //一定要调用这个方法，否则页面会一直等待alert返回
+                            result.confirm();
+                        }
+                    })
                     .setCancelable(false)
                     .create()
                     .show();
-            //一定要调用这个方法，否则页面会一直等待alert返回
-            result.confirm();
             return true;
         }
     }
